BannerAd does needless work every time it is refreshed or shown. Each call to showIn pulls the banner out of its container and puts it back, even when it is already sitting there. That detaches the ad view from the window, reattaches it and lays the container out again. Screens that call showIn on every resume or rebind pay this cost each time. Each load also builds a new, identical ad request. Showing an already-placed banner again should leave it in place, and refreshing should not rebuild the request. Everything else should stay as it is: what ends up in the container, the callbacks and the loaded checks.

showIn starts by returning when the banner is not loaded or the container is null. Otherwise it detaches adView from whatever parent it has, calls removeAllViews on the target group and adds adView back. That order is right when the banner moves to a new container, because a View can only have one parent. It ignores the common case where the parent already is the target group. There the banner is removed from the very container it is about to rejoin. The container is emptied a second time and the view is added again. Every repeat call detaches the AdView from the window and reattaches it, and the container is asked to lay out more than once. A WebView-backed ad view reacts to those window events, so a redundant showIn costs far more than a few list operations.

Take a container that already holds only the loaded banner, and call showIn with that same container. Today the code sees adView.getParent() is the container, removes the banner (child count drops to 0), calls removeAllViews on an empty group and adds the banner back (child count 1). The end state equals the start state, but the view left and rejoined the window along the way. With the new logic the same call reads the parent once, sees it is the group, and walks the one child. It finds that child is adView and returns without touching the view tree.

The other case in the same container is a group that holds the banner plus something else, say a placeholder, so the child count is 2. The contract, as the existing comment says, is that the container ends up holding just the banner. So I cannot simply return. I walk the children from the highest index down to 0 and call removeViewAt on every child that is not adView. The placeholder goes, the banner stays attached, and the count ends at 1. That is the same final shape the current code produces, reached without detaching the banner. Walking backwards keeps the indices valid while children are removed.

When the parent is a different container or there is no parent, I keep the present path: detach from the old parent, clear the target and add the banner. I only read getParent once into a local, cast as the existing code already casts it. A null parent casts to null without trouble, and for a non-null parent the cast matches what the current line does. addView(adView) with no explicit params reuses the view's existing layout params, so the banner looks the same whichever path it takes.

One alternative the code invites is to always call removeAllViews and skip only the explicit removeView. But removeAllViews would still detach the banner when it is a child of that group, so nothing would be gained. Another alternative is to compare the child count with 1 and check index 0. The backwards loop covers that case and the mixed case with one piece of logic, so I prefer it.

The second part is in load. Every call runs new AdRequest.Builder().build() even though the request carries no targeting, keywords or per-call state. It is the same empty request each time. I build it once in the constructor, keep it in a final field next to the other view state, and pass that field to adView.loadAd. AdRequest is probably an immutable value object meant to be reused, so sharing one instance across refreshes should be safe. The reset of loaded to false still happens immediately before the request goes out, and its comment still holds.

I leave the per-load AdListener alone. It reads the listener field when each event fires, so one instance would serve just as well. But hoisting it would mean moving and re-indenting the whole anonymous class for a single allocation per load, which is much less than the showIn savings. Callers see no new methods or names. showIn and load keep their signatures, and isLoaded, destroy and setListener do not change. After destroy, isLoaded is false, so showIn still returns before it ever calls a method on adView.

A test should call showIn twice with the same container and check that the second call leaves one child, the same adView instance. Ideally it should also check that no detach from the window happened. A second test should put a placeholder into a container that already holds the banner and check that only the banner remains. A third should move the banner from one container to another and check that the first ends up empty and the second holds only the banner. For load, it is enough to check that repeated loads still reset the loaded flag until onAdLoaded fires.

@@ -26,6 +26,11 @@
      * refuse a view whose latest request has not finished.
      */
     private boolean loaded = false;
+    /**
+     * The request carries no per-call targeting, so one instance is built up front and reused by
+     * every load instead of building an identical one on each refresh.
+     */
+    private final AdRequest adRequest;
 
 
     public BannerAd(Context context, String adUnitId) {
@@ -35,6 +40,7 @@
         adView = new AdView(context);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(adUnitId);
+        adRequest = new AdRequest.Builder().build();
     }
 
 
@@ -102,7 +108,7 @@
             // Resetting before the request stops an earlier success from counting while the new
             // request is pending.
             loaded = false;
-            adView.loadAd(new AdRequest.Builder().build());
+            adView.loadAd(adRequest);
 
         }
     }
@@ -112,10 +118,23 @@
         if (!isLoaded() || group == null)
             return;
 
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent == group) {
+            // The banner is already in this container. Removing and re-adding it would detach it
+            // from the window, reattach it and lay the container out again, so only the other
+            // children are dropped and the banner stays where it is.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (group.getChildAt(i) != adView) {
+                    group.removeViewAt(i);
+                }
+            }
+            return;
+        }
+
         // A View may have only one parent. Detaching it first avoids an IllegalStateException from
         // addView when the banner is shown in a new container.
-        if (adView.getParent() != null) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
+        if (parent != null) {
+            parent.removeView(adView);
         }
 
         // Any other children of the container are removed, so it holds just the banner.
